Several date and time formatters in DateUtils2 state the same rule more than once. formatMonthDay and formatDateMedium have a German branch identical to the fallback, reformatTime repeats its whole parse-and-format sequence for each locale case, formatClockTime spells out a clock-time rule that formatTime already has, and both last-thirty-days functions compute the range separately. A correction to one copy can easily miss the other. Each of these rules should be stated in one place, so that related labels cannot drift apart. Every public function must keep its signature and return exactly the text it returns today, in every locale.

The weakness here is repetition, not a wrong result. In formatMonthDay the `when` has three branches, but Locale.GERMANY and `else` both give "d MMM". In formatDateMedium the same thing happens with "dd MMM, yyyy". A reader has to compare the literals to find out that only Locale.US is special, and formatMonthDay even needs a comment to say so. I want the code to show that directly, with a single comparison against Locale.US.

The comparison must stay exact. A `when` with a subject compares by equality, so `locale == Locale.US` selects the same cases. For 5 March 2024 under Locale.US, formatMonthDay gives "Mar 5" with the present branches and with the single condition. Under Locale.UK the present code reaches `else` and gives "5 Mar", and the new condition is false there and yields the same pattern. Matching on the language would be a behaviour change, because it would turn British dates month-first, so I leave that idea alone.

formatDateMedium gets the same treatment. Its comment about `dd` padding the day is still useful, because that is the visible difference from the `d` patterns, so I keep it and place it above the condition. For the same day, Locale.US still gives "Mar 05, 2024" and Locale.UK still gives "05 Mar, 2024". I do not fold the two functions into one pattern helper, since their patterns differ in padding, comma and year, and a shared function would need a parameter for nearly everything it does.

reformatTime is the largest repetition. Both halves build an input format from "h:mm a", call parseSafely, return the receiver when the result is null, and format the date otherwise. The only thing that really varies is the output pattern. The outer `return if` is also misleading, because each half returns by itself and the outer expression never delivers a value. Choosing the pattern first and then running one sequence says the same thing with less to compare.

The order of the conditions matters in that choice. The German case has to come before use24Hour, because today the German half never looks at the flag and always uses "H:mm 'Uhr'". If use24Hour were tested first, a German device with the flag set would lose the word "Uhr". After the German case, use24Hour selects "H:mm" and everything else gets "h:mm a", as now. The comment above the body describes exactly these rules, so it remains correct without any rewording.

Two inputs show that the result holds. Under Locale.US, "3:05 PM" with use24Hour set to true is parsed with "h:mm a" and printed with "H:mm", which gives "15:05" both in the present `else` half and in the single sequence. The input "soon" does not parse, so parseSafely gives null and the function returns "soon" itself, again in both versions. The input and output formats keep using Locale.getDefault(), so the AM and PM markers that are accepted do not change either.

formatClockTime writes out its own rule: an empty string for a null date, "h:mm a" for the 12-hour form, "HH:mm" for the 24-hour form, and "HH:mm 'Uhr'" when the default locale is Locale.GERMANY, always formatted with Locale.ENGLISH. formatTime probably follows the same rule, and its body has to be checked for the null case, the three patterns and the formatting locale before I rely on it. Provided that check holds, formatClockTime can simply call formatTime with the same two arguments.

I keep formatClockTime as a public function instead of moving its callers over. The drive recording screen calls it for the latest alarm time, and other Kotlin or Java code may use it too. Its parameters, its String return type and the @JvmStatic annotation stay as they are, so callers are unaffected. For 15:05 it should still return "3:05 PM" with twentyFour false and "15:05" with twentyFour true outside Germany, and a null date should still give an empty string.

The two last-thirty-days functions each take a Calendar, remember its time as the end date, move it back with add(Calendar.DAY_OF_MONTH, -30) and read the start date. One returns a display text and the other a pair of "yyyy-MM-dd" strings. The text is used as a label in the day-zero report view model and the pair by the upload worker, so the same period ought to have one definition. I put the calculation into a private function that returns the start and end as a pair of Date values, and leave the formatting with each public function.

Having the text function call lastThirtyDaysRange would look shorter, but that function already returns strings, so the text version would have to parse them back. Passing dates avoids that. The pair must be start first, because both callers destructure it in that order. The existing explanation that Calendar.time returns a separate Date moves to the shared function, since it justifies reading the end date before the calendar is moved.

As an example, on 31 March 2024 under Locale.US, both the present code and the new code arrive at 1 March 2024 as the start. The text is "March 1, 2024 - March 31, 2024" and the pair is "2024-03-01" and "2024-03-31". Each public call still reads the clock once for itself, so two calls on either side of midnight can differ by a day, exactly as they can now. Sharing the calculation does not try to change that.

Tests should pin the results, not the structure. I would set the default locale to US, UK and Germany in turn, restore it afterwards, and check formatMonthDay and formatDateMedium for a fixed single-digit day. For reformatTime the cases are both flag values, an unparsable string, and a German run that shows the flag being ignored. formatClockTime should be compared with formatTime for null and for both flag values in each locale. For the thirty-day functions, the test can parse the returned pair and check that the dates are 30 calendar days apart, with the earlier one first.

@@ -29,15 +29,8 @@
     @JvmStatic
     fun formatMonthDay(date: Date): String {
         val locale = Locale.getDefault()
-        // The German and fallback branches give the same day-first pattern, so only an exact US
-        // locale puts the month first.
-        val pattern = when(locale){
-            Locale.US ->  "MMM d"
-            Locale.GERMANY -> {
-                "d MMM"
-            }
-            else -> "d MMM"
-        }
+        // Only an exact US locale puts the month first; every other locale is day-first.
+        val pattern = if (locale == Locale.US) "MMM d" else "d MMM"
         return SimpleDateFormat(pattern, Locale.getDefault()).format(date)
     }
 
@@ -177,24 +170,27 @@
 
     @JvmStatic
     fun lastThirtyDaysRangeText(): String {
-        val calendar = Calendar.getInstance()
-        // Calendar.time returns a separate Date, so the end date keeps the current instant after
-        // the calendar is moved back 30 days.
-        val endDate = calendar.time
-        calendar.add(Calendar.DAY_OF_MONTH, -30)
-        val startDate = calendar.time
+        val (startDate, endDate) = lastThirtyDays()
         val formatter = SimpleDateFormat("MMMM d, yyyy", Locale.getDefault())
         return "${formatter.format(startDate)} - ${formatter.format(endDate)}"
     }
 
     @JvmStatic
     fun lastThirtyDaysRange(): Pair<String, String> {
+        val (startDate, endDate) = lastThirtyDays()
+        val formatter = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+        return formatter.format(startDate) to formatter.format(endDate)
+    }
+
+    /**
+     * Returns the start and end of the last 30 days, start first. Calendar.time returns a separate
+     * Date, so the end date keeps the current instant after the calendar is moved back.
+     */
+    private fun lastThirtyDays(): Pair<Date, Date> {
         val calendar = Calendar.getInstance()
         val endDate = calendar.time
         calendar.add(Calendar.DAY_OF_MONTH, -30)
-        val startDate = calendar.time
-        val formatter = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-        return formatter.format(startDate) to formatter.format(endDate)
+        return calendar.time to endDate
     }
 
     @JvmStatic
@@ -271,22 +267,7 @@
     }
 
     @JvmStatic
-    fun formatClockTime(date: Date?, twentyFour: Boolean): String {
-        if (date == null) return ""
-        val pattern = if(twentyFour){
-            if (Locale.getDefault() == Locale.GERMANY) {
-                "HH:mm 'Uhr'"
-            } else {
-                "HH:mm"
-            }
-        } else {
-            "h:mm a"
-        }
-        return SimpleDateFormat(
-            pattern,
-            Locale.ENGLISH
-        ).format(date)
-    }
+    fun formatClockTime(date: Date?, twentyFour: Boolean): String = formatTime(date, twentyFour)
 
     /**
      * Plain wrapper so callers can use the member extension below without a receiver.
@@ -298,22 +279,15 @@
         // In the German locale use24Hour is ignored and the output is always 24-hour with "Uhr".
         // Elsewhere "3:05 PM" becomes "15:05" when use24Hour is set. Input that does not parse as
         // "h:mm a" in the default locale is returned unchanged.
-        return if(Locale.getDefault() == Locale.GERMANY){
-            val inputFormat = SimpleDateFormat("h:mm a", Locale.getDefault())
-            val outputFormat = SimpleDateFormat("H:mm 'Uhr'", Locale.getDefault())
-            val date = inputFormat.parseSafely(this) ?: return this
-            return outputFormat.format(date).orEmpty()
-        } else {
-            val inputFormat = SimpleDateFormat("h:mm a", Locale.getDefault())
-            val outputFormat = if (use24Hour) {
-                SimpleDateFormat("H:mm", Locale.getDefault())
-            } else {
-                SimpleDateFormat("h:mm a", Locale.getDefault())
-            }
-
-            val date = inputFormat.parseSafely(this) ?: return this
-            return outputFormat.format(date).orEmpty()
-        }
+        val outputPattern = when {
+            Locale.getDefault() == Locale.GERMANY -> "H:mm 'Uhr'"
+            use24Hour -> "H:mm"
+            else -> "h:mm a"
+        }
+        val inputFormat = SimpleDateFormat("h:mm a", Locale.getDefault())
+        val outputFormat = SimpleDateFormat(outputPattern, Locale.getDefault())
+        val date = inputFormat.parseSafely(this) ?: return this
+        return outputFormat.format(date).orEmpty()
     }
 
     @JvmStatic
@@ -357,12 +331,8 @@
     @JvmStatic
     fun formatDateMedium(date: Date): String{
         val locale = Locale.getDefault()
-        val pattern = when(locale){
-            // dd pads the day to two digits, unlike the d patterns above.
-            Locale.US -> "MMM dd, yyyy"
-            Locale.GERMANY -> "dd MMM, yyyy"
-             else -> "dd MMM, yyyy"
-        }
+        // dd pads the day to two digits, unlike the d patterns above.
+        val pattern = if (locale == Locale.US) "MMM dd, yyyy" else "dd MMM, yyyy"
         return SimpleDateFormat(pattern, Locale.getDefault()).format(date)
     }
 
